In a sliding panel, pressing the title button of the section that is already open does nothing, so a user can never fold the last section away to get the space back or see only the titles. An application should be able to opt in to this: with the option on, pressing the title of an open section closes it, and pressing it again opens it. The titles should stay at the top while everything is closed. Switching the option off with nothing open should bring the first section back. It is off by default, and existing screens must behave as today.

Every title button has the same listener, and all it does is pass the button's text to expand(String). That method shows every panel whose button text matches, ignoring case, and falls back to the first panel for a null, empty or unmatched title. Nothing on that path looks at whether the panel is already open. The other overload, expand(int), sets each panel visible exactly when its position equals the index, so it too only ever moves the open section. No request a button can make means "close this".

The distinction I need is between a user pressing a title and code asking for a section. SlidingButtonContainer calls expand with a panel name when it wants that panel on screen, and a second call with the same name must not hide it. So I leave expand as a plain "open this" operation and put the toggle behind the button listener only. Making expand itself toggle would be shorter, but it would break that caller as soon as the option was switched on.

The option is a boolean property, setCollapsible with isCollapsible, defaulting to false. Take two sections, "Actions" and "Options", with "Actions" open. Today, pressing "Actions" calls expand("Actions"), which shows the first panel and hides the second, leaving things exactly as they were. With the option off the new listener path ends in the same call, so the result is identical. With it on, the pressed button's panel is found visible and both panels end up hidden; a second press finds it hidden and goes through expand("Actions"), which opens it. Pressing "Options" while "Actions" is open still switches between them.

I identify the pressed section by the button object rather than by its text. Titles are not necessarily unique, and expand(String) deliberately opens every match. If two sections were both called "Actions" and only the first were open, a lookup by title would treat a press on the second as a request to close. Comparing the button itself sees that the second panel is hidden, so the press opens both, as it does now. The next press on either closes everything.

Closing everything raises a layout problem that one open section normally hides. The layout is a GridBagLayout, which ignores invisible components, and when no visible component has any weight it gathers its contents in the centre of the container. The title buttons probably rely on the open panel's weight to stay at the top and fill the width. I therefore add an empty, non-opaque filler with weights of 0.5 in the next free row while everything is closed. Its own empty GridBagLayout gives it no preferred size, so it claims only space that is left over.

The filler must be gone whenever a section is open, or it would share the free height with that section. Both expand overloads therefore remove it, and removing a component that is not a child is harmless, so the default mode is unaffected. Closing also needs an explicit revalidate and repaint: hiding a Swing component invalidates its parent but does not schedule a new layout, whereas showing one does. Without that call the titles could stay at their old positions until something else triggered a layout.

Switching the option off while everything is closed would leave a panel in a state the default mode never reaches through its buttons. The filler's presence already records that state, so setCollapsible(false) checks for it and opens the first section. If a section is open at that moment, it stays open.

Tests can drive this through the buttons with doClick. They should pin down that a second press changes nothing by default, that with the option on it hides the panel and a third press shows it again, and that calling expand twice with the same title leaves it open. I would also cover two sections sharing a title, and switching the option off with nothing open. A layout check with a tall panel, confirming that the first button stays at the top when closed, guards the filler.

@@ -27,6 +27,12 @@
 	private int position = 0;
 
 	private ArrayList<ButtonPlusPanel> buttonPlusPanels;
+
+	// When true, pressing the button of an open panel closes it.
+	private boolean collapsible = false;
+
+	// Takes the free space below the buttons; only added while all panels are closed.
+	private final JPanel filler = new JPanel(new GridBagLayout());
 	
 	public SlidingPanel() {
 		super();
@@ -65,7 +71,7 @@
 		button.setFocusPainted(false);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				expand(((JButton) e.getSource()).getText());
+				buttonPressed((JButton) e.getSource());
 			}
 		});
 
@@ -102,6 +108,47 @@
 		for (int i = 0; i < buttonPlusPanels.size(); i++) {
 			buttonPlusPanels.get(i).panel.setVisible(i == index);
 		}
+		remove(filler);
+	}
+
+	/**
+	 * @param collapsible true to let the user close an open panel by pressing its button again. When set
+	 * to false while all panels are closed, the first panel is opened.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && filler.getParent() == this) {
+			expand(0);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	private void buttonPressed(JButton button) {
+		if (collapsible) {
+			// Compare the buttons, not their titles: several buttons may share a title.
+			for (ButtonPlusPanel buttonPlusPanel : buttonPlusPanels) {
+				if (buttonPlusPanel.button == button && buttonPlusPanel.panel.isVisible()) {
+					closePanels();
+					return;
+				}
+			}
+		}
+		expand(button.getText());
+	}
+
+	private void closePanels() {
+		for (ButtonPlusPanel buttonPlusPanel : buttonPlusPanels) {
+			buttonPlusPanel.panel.setVisible(false);
+		}
+		// Without a visible weighted component the layout would move the buttons to the centre.
+		filler.setOpaque(false);
+		add(filler, new GridBagConstraints(0, position, 0, 1, 0.5, 0.5, GridBagConstraints.CENTER,
+		    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -110,6 +157,8 @@
 	 * @param title the title.
 	 */
 	public void expand(String title) {
+
+		remove(filler);
 
 		// Titles match without regard to case, and every panel whose button text matches is shown.
 		// A null, empty or unmatched title opens the first panel.
